The GUI server always listens on every network interface of the host, and nothing on the command line can change that. Operators who want it reachable only locally, or on one chosen interface, should be able to pick the local address it binds to.

Today `run()` builds its listener with `new ServerSocket(mPort)`, which binds to the wildcard address. The command line parsed in `main` through `Getopt` covers port, trace, log, ini file, lib dir and idle time, but nothing that says where to listen. So a test server started with `-s 8080` is reachable from any host that can route to the machine, even when it is only meant for local use.

I will add a `-b <address>` switch. It takes a host name or IP literal, is stored on the server next to `mPort` and is passed in through the private constructor. I resolve the name in `run()`, not in `main`, because `InetAddress.getByName` throws `UnknownHostException` and `run()` already wraps its body in a catch-all that prints the stack trace and rethrows as `RuntimeException`. A bad address then fails the same way a port that is already taken does today. I use `ServerSocket(port, 0, addr)`, since a backlog of zero or less keeps the JDK default, so the only thing that changes is the bind address. When the switch is absent the field stays null and the existing one-argument constructor is used, so nothing changes.

Other changes that go with it: the `Getopt` spec string gains `b:`, the switch gains a `case 'b'`, `usage()` gets a line for the new option, and the "listening on port" log names the address when one is set. I call `java.net.InetAddress` by its full name where it is used rather than adding an import. The existing test starts the server with only `-s` and a port, so it keeps working unchanged. A new test should start the server with `-b 127.0.0.1` and check that it accepts connections on the loopback address.

For example, `-s 8080` still gives `new ServerSocket(8080)` and the log line "GuiServer: listening on port 8080". With `-s 8080 -b 127.0.0.1`, the server binds only to loopback and logs "GuiServer: listening on port 8080 on address 127.0.0.1". Before this change, `-b` hits the default branch, which calls `usage()` and exits with status 1.

@@ -20,6 +20,8 @@
 public class GuiServer implements Runnable {
   /** port to listen on */
   int mPort;
+  /** local address to listen on, or null for all interfaces */
+  String mBindAddress;
   /** connection-object handler */
   GuiHttpSrvRequestHandlerI mHttpSrvRequestHandler;
 
@@ -49,7 +51,9 @@
     int port = 80;
     int maxIdleTime = 3600; //seconds 
 
-    Getopt getopt = new Getopt(argv, "s:t:l:i:p:m:?");
+    String bindAddress = null;
+
+    Getopt getopt = new Getopt(argv, "s:t:l:i:p:m:b:?");
     getopt.opterr(true);
 
     while (getopt.hasMoreOptions()) {
@@ -60,6 +64,7 @@
       case 'l': traceFileName = getopt.optarg(); break;
       case 'p': libDir = getopt.optarg(); break;
       case 'i': iniFile = getopt.optarg(); break;
+      case 'b': bindAddress = getopt.optarg(); break;
       default:
         usage();
       }
@@ -81,7 +86,7 @@
       KeyboardFocusManager.setCurrentKeyboardFocusManager(kfm);
     }
     
-    GuiServer guiServer = new GuiServer(port);
+    GuiServer guiServer = new GuiServer(port, bindAddress);
     // Create a connection pool for the servers and the clients
     GuiServerConnectionPool connectionPool = new GuiServerConnectionPool(iniFile, libDir, maxIdleTime);
     // Tell the server, that the connectionPool is the connection handler
@@ -104,13 +109,15 @@
       "                    and logging information into the log file <traceFile>\n"+
       "-p <libdir>         reserved (for internal testing purposes)\n"+
       "-m <maxIdle>        close idle connections after <maxIdle> seconds (default 3600, i.e. 60 minutes)\n"+
+      "-b <address>        local address to listen on (default: all interfaces)\n"+
       "-?                  prints this help text\n"+
       "\n");
     System.exit(1);
   }
 
-  private GuiServer(int port) {
+  private GuiServer(int port, String bindAddress) {
     mPort = port;
+    mBindAddress = bindAddress;
   }
 
   // Sets current connection handler object
@@ -123,8 +130,11 @@
   public void run() {
     try {
     
-    ServerSocket serverSocket = new ServerSocket(mPort);
-    T.raceLog("LOG", "GuiServer: listening on port " + mPort);
+    ServerSocket serverSocket = (mBindAddress == null)
+      ? new ServerSocket(mPort)
+      : new ServerSocket(mPort, 0, java.net.InetAddress.getByName(mBindAddress));
+    T.raceLog("LOG", "GuiServer: listening on port " + mPort
+      + (mBindAddress != null ? " on address " + mBindAddress : ""));
     while (true) {
       Socket clientSocket;
       try {
